The press scale modifier takes any Float as its pressed percent. NaN or an infinity, which a division by a zero size easily produces, is stored and handed to the node, so the effect gets a meaningless scale far from the mistake. Separately, 0f and -0f make two otherwise identical modifiers unequal, although both mean zero.

A non-finite percent should fail with an IllegalArgumentException when the modifier is constructed, with a message that shows the value. Negative zero should count as plain zero everywhere, including in the property and in toString. Every other percent, including negative ones, must behave as it does today.

The constructor declares pressedScalePercent directly as a val, so whatever Float the caller passes becomes the property without any check. The header comment describes where it goes from there: create builds a node from it, update copies it into an existing node, and equals, hashCode, inspectableProperties and toString all use it. One bad value therefore reaches every one of these members, and the constructor is the only point they all share.

The first problem is a value that is not a finite number. A caller that derives the percent from a measured size can write (size - 4f) / size, and for a size of 0f that gives negative infinity. With 0f / 0f it gives NaN. Under the present lines the modifier is constructed normally with either value, and toString ends in pressedScalePercent=NaN) for the second. The failure shows up later, probably as a broken or missing press effect once the node animates with that number, and nothing there points back to the code that computed it.

The second problem is in the comparison. equals uses compareTo for the percent, and Float.compareTo orders -0f before 0f. Two modifiers with the same source and specs, one with 0f and one with -0f, are therefore unequal. A negative factor multiplied by 0f is enough to produce -0f, so a caller can get it without intending anything by the sign. The framework probably calls update when the new element differs from the old one, and in that case the source goes through interactionState.updateState again for a change that has no meaning.

Both problems have the same cause: the class accepts several Float values that are either no percent at all or a second spelling of one. I fix this where the value enters. The constructor parameter becomes a plain parameter, and a property of the same name is initialised from it through a small private helper in a companion object. The class already handles interactionSource this way, with a parameter and a property that share a name, so the pattern is not new here. Callers that use named arguments keep working, and so do readers of the property, because both names and the Float type stay.

For a non-finite value I considered substituting a fallback instead of throwing. A fallback has to mean "no scaling", and nothing in this class says whether that is 1f or 100f, since this depends on how the node interprets the percent. A wrong guess would replace one odd effect with another and still hide the mistake. Checking in create and update instead would throw later, when the caller's own frame is probably gone from the stack. Calling require during construction puts the exception in the call that supplied the number, and the message carries the value.

I deliberately do not add a range. Negative percents, or percents above some limit, may be intentional, and only the node knows what they mean. Rejecting them could break a caller that relies on them today. NaN and the infinities are different, because they are not usable under any reading of a percent. The check is therefore isFinite and nothing more, and the documentation says that the range is not checked, so that nobody assumes more than the code does.

For zero, the helper returns 0f whenever percent == 0f. The operands are statically typed as Float, so this is the IEEE comparison, and it is true for -0f as well. After that, compareTo in equals only ever sees one zero, and that line can stay exactly as it is. I prefer this to changing the comparison to !=, because !=  alone would make the two modifiers equal while their percents still had different hash codes, which breaks the contract between equals and hashCode. Normalising the stored value keeps both consistent.

With concrete values: constructing the modifier with Float.NaN succeeds today, and afterwards it throws IllegalArgumentException with the text "pressedScalePercent must be a finite number, but was NaN". Constructing it with -0f stores -0.0 today and compares unequal to one built with 0f. Afterwards the property holds 0.0, toString prints pressedScalePercent=0.0), and the two modifiers are equal. A value such as 0.95f passes the check, is not zero, and is stored unchanged.

There is one compatibility cost. A caller that briefly passes NaN, for example before its first measurement, gets an exception where it previously got an undefined effect. That is the intended outcome, but it is a visible change, so the class documentation states it. The header and the comment on update also mention the normalised percent, so that nobody adds a second check on the way into the node.

Tests should pin down that NaN, positive infinity and negative infinity each throw at construction, with the value in the message. They should also check that modifiers built with 0f and -0f, sharing the same source and specs, are equal and have the same hash code. Finally, an ordinary value such as 0.95f and a negative one such as -0.05f should come back from the property untouched, which guards against someone tightening the check into a range by accident.

@@ -4,6 +4,9 @@
  * the specs and the percent into an existing node and passes the source to the node's
  * interactionState. equals, hashCode, inspectableProperties and toString all use the same four
  * values.
+ *
+ * The pressed percent is checked and normalised once, when the modifier is constructed. Every
+ * member listed above therefore works with a finite number and with a single form of zero.
  */
 package app.focusring
 
@@ -14,11 +17,19 @@
 import modifier.ModifierNode
 import node.NodeElement
 
+/**
+ * @param interactionSource source of the interactions that the node reacts to
+ * @param scaleDownAnimationSpec spec handed to the node for scaling down
+ * @param scaleUpAnimationSpec spec handed to the node for scaling up
+ * @param pressedScalePercent percent handed to the node for the pressed state. It must be finite,
+ * but its range is not checked.
+ * @throws IllegalArgumentException if pressedScalePercent is NaN or infinite
+ */
 class InteractionScaleModifier constructor(
     interactionSource: AnimationHost,
     val scaleDownAnimationSpec: ElevationFactory,
     val scaleUpAnimationSpec: ElevationFactory,
-    val pressedScalePercent: Float,
+    pressedScalePercent: Float,
 ) : NodeElement() {
 
     /**
@@ -26,6 +37,12 @@
      * holder take.
      */
     val interactionSource: ProgressSource = interactionSource
+
+    /**
+     * The percent as passed in, except that negative zero is stored as plain zero. Never NaN or
+     * infinite.
+     */
+    val pressedScalePercent: Float = normalizePercent(pressedScalePercent)
 
     override fun create(): ModifierNode {
         return InteractionScaleNode(
@@ -47,7 +64,8 @@
 
     /**
      * Assumes the node was made by create here. The three vars change at once, while the source
-     * goes through interactionState.updateState.
+     * goes through interactionState.updateState. The percent needs no check here, because the
+     * constructor has already normalised it.
      */
     override fun update(link: ModifierNode) {
         (link as InteractionScaleNode).apply {
@@ -65,6 +83,7 @@
         if (interactionSource != other.interactionSource) return false
         if (scaleDownAnimationSpec != other.scaleDownAnimationSpec) return false
         if (scaleUpAnimationSpec != other.scaleUpAnimationSpec) return false
+        // compareTo tells -0f from 0f, but both sides are normalised, so only 0f occurs here.
         if (pressedScalePercent.compareTo(other.pressedScalePercent) != 0) return false
 
         return true
@@ -90,4 +109,20 @@
                 "pressedScalePercent=$pressedScalePercent)"
     }
 
+    private companion object {
+
+        /**
+         * Rejects NaN and the infinities, which no animation can scale to, and turns -0f into 0f
+         * so that equal percents also compare and hash as equal. Any other value is returned
+         * unchanged, including negative ones, because their meaning is up to the node.
+         */
+        fun normalizePercent(percent: Float): Float {
+            require(percent.isFinite()) {
+                "pressedScalePercent must be a finite number, but was $percent"
+            }
+            // The comparison is true for -0f as well.
+            return if (percent == 0f) 0f else percent
+        }
+    }
+
 }
